When either wait in the group-chat notification test times out, the failure says nothing about what the notification manager actually held. A developer cannot tell whether no notification appeared at all, whether the second message produced a second notification instead of updating the first, or whether one notification was shown but its text never counted two unread messages. The failure should name the step that was being waited on and list the notifications shown at that moment, with their title and text, so a failing run can be diagnosed without rerunning it under a debugger.

The test sends two groupchat messages from a second session. After each one it polls the notification manager's shadow through HostLogin.await with a lambda: first until any notification exists, then until exactly one notification is shown and its text extra contains "2". If a condition never holds, the test fails with whatever HostLogin.await reports when it gives up. That is probably a generic timeout that knows nothing about notifications, because all it gets is a boolean lambda.

That gap matters here because the second condition can be false for very different reasons. The service may not notify at all: the foreground flag or the alarm filter preference may not be honoured. It may post a second notification under a new id instead of updating the first. It may update the notification but word the unread count in some way that contains no "2". Each points to a different defect in the service, and a bare timeout does not tell them apart.

I want both waits to fail with a message that names what was awaited and describes the shown notifications at the moment of failure. I'll add a small private helper that takes a description, the NotificationManager and the condition as a java.util.function.BooleanSupplier. It passes the condition to HostLogin.await as a method reference, condition::getAsBoolean. HostLogin.await already accepts a no-argument lambda that returns a boolean, so the method reference should fit the same parameter type. The helper catches an Exception or AssertionError from the wait and rethrows an AssertionError. The message is "waiting for " plus the description, then "; shown: " plus a listing of the notifications, and the original throwable stays attached as the cause. That way nothing HostLogin.await reports is lost; it only gains context. The test method already declares throws Exception, so the helper can declare the same.

I prefer this to writing a try/catch around each of the two call sites. That would repeat the same wrapping and listing twice. The two waits differ only in their condition and their description, which is exactly the helper's parameters.

The listing comes from a second helper, describe, next to the existing text helper. It starts with the number of shown notifications and then, for each one, its EXTRA_TITLE and EXTRA_TEXT extras. StringBuilder.append of a null CharSequence writes "null", which matches how text already renders a missing extra through String.valueOf. The existing text helper stays as it is, because the second condition still uses it.

Consider what the two failure cases look like. Suppose the service never notifies m1. Today the first wait ends in HostLogin.await's own timeout failure. With the change it ends with "waiting for the first message, m1, to be notified; shown: 0 notification(s)". Now suppose the service notifies each message separately. Then after m2 there are two notifications, each probably counting one message. Today the second wait times out with the same generic failure. With the change the message reads "waiting for one notification counting 2 unread messages after m2; shown: 2 notification(s)", followed by each notification's title and text in brackets. That is enough to see that the update-in-place behaviour is what broke.

Nothing about what the test checks changes. The two conditions are the same lambdas as before, evaluated the same way, and the send order stays as it is, with m2 going out only after the first wait succeeds. The finally block still closes the peer before stopping the host. The rethrown AssertionError comes from inside the try, so cleanup still runs. Catching Exception also covers an InterruptedException or a checked timeout from the wait. Those turn into an assertion failure carrying the original as cause, which is acceptable in a test and keeps the stack trace.

The lambdas capture notifications, which is assigned once and so is effectively final. One import is needed for BooleanSupplier. The header comment describes the polling, and I'll add a sentence saying that a timed-out wait reports which step it was on and what was shown, so the comment stays accurate.

The assertion these messages support is unchanged: exactly one notification whose text contains 2 after the second message. The descriptions I pick for the two waits say that in plain words, so the failure message reads as the expectation that was not met.

@@ -3,8 +3,9 @@
  * filter off, end up as one notification whose text counts the unread ones. The test logs the app
  * in against a local host and sends two messages from a second session through say. After each
  * message it polls the notification manager's shadow: first for any notification, then for a
- * single one whose text contains 2. The finally block closes the peer before stopping the host, so
- * a failed assertion still releases both.
+ * single one whose text contains 2. A wait that times out fails with the step it was waiting for
+ * and the title and text of every notification shown at that moment. The finally block closes the
+ * peer before stopping the host, so a failed assertion still releases both.
  */
 package com.sn.vhome.service;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,12 +67,14 @@
 			// The second message goes out only once the first is notified, so the later check sees
 			// one notification move from one unread message to two rather than two arrivals
 			// racing.
-			HostLogin.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+			awaitShown("the first message, m1, to be notified", notifications,
+					() -> !shadowOf(notifications).getAllNotifications().isEmpty());
 			say(contact, "m2", "the door is open");
 			// One notification whose text contains 2 shows that the second message updated the
 			// existing notification instead of adding another.
-			HostLogin.await(() -> shadowOf(notifications).getAllNotifications().size() == 1
-					&& text(shadowOf(notifications).getAllNotifications()).contains("2"));
+			awaitShown("one notification counting 2 unread messages after m2", notifications,
+					() -> shadowOf(notifications).getAllNotifications().size() == 1
+							&& text(shadowOf(notifications).getAllNotifications()).contains("2"));
 		} finally {
 			if (contact != null) {
 				contact.close();
@@ -86,4 +90,32 @@
 	private static String text(List<Notification> shown) {
 		return String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
+
+	/**
+	 * Waits through HostLogin.await until the condition holds; if the wait fails, rethrows with what
+	 * was awaited and the notifications shown at that moment, keeping the original failure as cause.
+	 */
+	private static void awaitShown(String what, NotificationManager notifications, BooleanSupplier condition)
+			throws Exception {
+		try {
+			HostLogin.await(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waiting for " + what + "; shown: "
+					+ describe(shadowOf(notifications).getAllNotifications()), e);
+		}
+	}
+
+	/**
+	 * Lists how many notifications are shown and the title and text of each, so a failed wait tells
+	 * apart no notification, one notification per message, and a text that never counts 2.
+	 */
+	private static String describe(List<Notification> shown) {
+		StringBuilder out = new StringBuilder().append(shown.size()).append(" notification(s)");
+		for (Notification notification : shown) {
+			out.append(" [title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+					.append(", text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+					.append(']');
+		}
+		return out.toString();
+	}
 }
